For byte arrays, only the readFully form that takes an offset and a length works today. The form without a length, and both readAvailable forms, log an error and throw RuntimeException without touching the Input. A caller therefore cannot read a final piece of unknown size into a ByteArray.

Make those three calls work. When no length is given, fill from the offset to the end of the array. readAvailable should return the number of bytes copied, which is 0 when the input is already exhausted, and must not fail on a short input. The existing readFully must behave as before.

The ByteArray readers are split between one function that works and three that do not. The readFully form with offset and length spans as many chained heads as it needs and hands any shortfall to prematureEndOfStream. The readFully form without a length and both readAvailable forms write an error-level Log entry and throw RuntimeException with the same text. They do so for every argument, so even a request that the input could satisfy completely ends in an exception.

The missing readAvailable matters most. readFully suits a caller who knows how many bytes are coming, because it treats a short input as a failure. A caller who reads to the end in fixed-size pieces will usually meet a last piece that is smaller than the array, and for that case a count is needed instead of a failure. The copying that readAvailable needs is the same work that readFully already does. The two differ only in what they do with remaining once the copying is over.

That is where I want to split the code. The body of readFully becomes a private function, copyFromHeads, which returns remaining instead of judging it. readFully then calls it and passes a positive result to prematureEndOfStream, under the same remaining > 0 condition and with the same value as now. readAvailable calls it and returns length minus the result. The traversal stays in one place, including the rule about which head has to be completed on exit, and that is the part I least want to have twice.

I considered two other routes. readAvailable could call readFully and catch the failure, but the caller would then have to recover the count from an exception, and a short input is a normal outcome for this function. Copying the loop into readAvailable would also work, but any later fix to the handling of heads would have to be made in both copies. For the forms without a length, I simply forward with dst.size - offset, so they follow the longer forms exactly.

Take an input with 5 readable bytes, an 8-byte dst, offset 0 and length 8. readFully copies 5 bytes and calls prematureEndOfStream(3), and it still does so afterwards. readAvailable with the same arguments throws RuntimeException today and leaves dst untouched. With the new code copyFromHeads returns 3, so readAvailable returns 5 and dst[0..4] holds the data. A second call on the exhausted input gets no first head, remaining stays at 8, and the result is 0.

For the form without a length, take a 12-byte dst and offset 2, with heads holding 6 and then 8 bytes. The length works out as 10, which is the example already given in the comment above the copying code: 6 bytes go to dst[2..7], 4 go to dst[8..11], and 4 remain unread. Today that call throws. Afterwards readFully returns normally, and readAvailable returns 10.

I use 0 for the end of input instead of -1, because the result is then always a plain byte count. With a positive length, 0 can only mean that nothing was left. With length 0 it says nothing about the end, so the comment has to say that the reading applies to a positive length. An offset beyond dst.size gives a negative length, which is handled just as if the caller had passed that length to the longer form. The head's own readFully probably rejects it, but that still has to be checked, and I add no separate rule for it here.

The comments need care, since several of them say that these functions always throw, and the one at the top says that only one function does any work. Tests should pin down a full read across two heads, a short read that returns 5 of 8, a following call that returns 0, and a non-zero offset without a length. They should also confirm that readFully still reports a shortfall of 3 for the short input and that the bytes already copied stay in dst.

@@ -1,9 +1,10 @@
 /*
  * Provides Input extension readers that fill byte arrays, numeric arrays, Buffer and ByteBuffer
- * destinations. Only the ByteArray readFully that takes an offset and a length does work. It takes
+ * destinations. Only the ByteArray readers do work, and they share one loop. The loop takes
  * the first readable ChunkBuffer head and copies as many bytes as that head holds. It then moves
  * through prepareReadNextHead until the requested count is met or the input ends, and completes
- * the last head it still holds. A shortfall goes to prematureEndOfStream after the loop. Every
+ * the last head it still holds. After the loop, readFully passes a shortfall to
+ * prematureEndOfStream, while readAvailable returns the number of bytes copied. Every
  * other function here writes an error-level Log entry and throws RuntimeException with the same
  * text, without reading from the Input or touching its destination.
  */
@@ -18,15 +19,15 @@
 import java.nio.ByteBuffer
 
 /**
- * Copies exactly length bytes into dst starting at offset, spanning as many chained heads as
+ * Copies up to length bytes into dst starting at offset, spanning as many chained heads as
  * needed. Example: with offset 2, length 10, and heads holding 6 and then 8 readable bytes, the
  * first pass copies 6 into dst[2..7] and leaves 4. The second pass copies 4 into dst[8..11] and
- * stops, so the second head is completed with 4 bytes still unread. Bytes copied before a
- * shortfall stay in dst.
- */
-fun Input.readFully(dst: ByteArray, offset: Int, length: Int) {
+ * stops, so the second head is completed with 4 bytes still unread. Returns the count still owed,
+ * which is 0 in this example and above 0 only when the input ends early.
+ */
+private fun Input.copyFromHeads(dst: ByteArray, offset: Int, length: Int): Int {
     // dstOffset is the running write position in dst; remaining is the count still owed, and it is
-    // what prematureEndOfStream receives if the input ends early.
+    // what the caller gets back.
     var dstOffset = offset
     var remaining = length
     // Asks for a head with at least one readable byte. A null result skips the copy loop entirely,
@@ -68,36 +69,42 @@
             }
         }
     }
-    // Reached when the first head was null or the input ended early; the bytes up to dstOffset
-    // have already been written.
+    return remaining
+}
+
+/**
+ * Copies exactly length bytes into dst starting at offset. If the input ends early, the missing
+ * count goes to prematureEndOfStream, and the bytes copied before the shortfall stay in dst.
+ */
+fun Input.readFully(dst: ByteArray, offset: Int, length: Int) {
+    val remaining = copyFromHeads(dst, offset, length)
     if (remaining > 0) {
         prematureEndOfStream(remaining)
     }
 }
 
 /**
- * Whatever the arguments, each call logs the message at error level and throws RuntimeException.
- * dst is left untouched and nothing is read from the Input.
+ * Fills dst from offset to its end, with the same handling of a shortfall as the three-argument
+ * readFully.
  */
 fun Input.readFully(dst: ByteArray, offset: Int) {
-    Log.e("[R8]", "Shaking error: Missing method in io.ktor.utils.io.core.InputArraysKt: void readFully\$default(io.ktor.utils.io.core.Input,byte[],int,int,int,java.lang.Object)")
-    throw RuntimeException("Shaking error: Missing method in io.ktor.utils.io.core.InputArraysKt: void readFully\$default(io.ktor.utils.io.core.Input,byte[],int,int,int,java.lang.Object)")
-}
-
-/**
- * Logs and throws RuntimeException on every call, so it never returns a count of bytes read.
+    readFully(dst, offset, dst.size - offset)
+}
+
+/**
+ * Copies up to length bytes into dst starting at offset and returns the number copied. The result
+ * is below length only when the input ends early; for a positive length, 0 means that the input
+ * was already exhausted.
  */
 fun Input.readAvailable(dst: ByteArray, offset: Int, length: Int): Int {
-    Log.e("[R8]", "Shaking error: Missing method in io.ktor.utils.io.core.InputArraysKt: int readAvailable(io.ktor.utils.io.core.Input,byte[],int,int)")
-    throw RuntimeException("Shaking error: Missing method in io.ktor.utils.io.core.InputArraysKt: int readAvailable(io.ktor.utils.io.core.Input,byte[],int,int)")
-}
-
-/**
- * Same behaviour as the three-argument readAvailable: log, then throw, with no count returned.
+    return length - copyFromHeads(dst, offset, length)
+}
+
+/**
+ * Same as the three-argument readAvailable, with the space from offset to the end of dst as length.
  */
 fun Input.readAvailable(dst: ByteArray, offset: Int): Int {
-    Log.e("[R8]", "Shaking error: Missing method in io.ktor.utils.io.core.InputArraysKt: int readAvailable\$default(io.ktor.utils.io.core.Input,byte[],int,int,int,java.lang.Object)")
-    throw RuntimeException("Shaking error: Missing method in io.ktor.utils.io.core.InputArraysKt: int readAvailable\$default(io.ktor.utils.io.core.Input,byte[],int,int,int,java.lang.Object)")
+    return readAvailable(dst, offset, dst.size - offset)
 }
 
 /**
